The team search tests cover a query that matches some teams and an empty query. They never cover a query that matches no team at all. The search should then show an empty list, and clearing it should bring every team back in the original order, with no rows left over.

The first test loads the list and types "cITY", which narrows it to two rows. It then opens the tapped row and clears the search to get all 13 teams back. The second test covers the server being down. Neither one types text that matches no team. That is the case where a filter most easily goes wrong: it can keep showing the last non-empty result, or it can come back from an empty state with rows missing or out of order. Today nothing would catch either fault.

I want a separate test instead of more steps at the end of the first one. The first test already carries the click and intent checks. A separate test keeps a failure in the no-match path apart from a failure in opening a team. It uses the same setup as the first test: build the activity, take getListView() and inputSearch, and wait until the adapter exists. I also reuse the private name helper, which reads the adapter's current rows.

The filter seems to run off the UI thread, since the existing comment says the filtered count is awaited rather than read at once. So every count in the new test goes through waitFor as well, never a direct assert. Typing "Zzz" should lead to a count of 0. The test does not read a row at that point, because calling getView on an empty adapter would be meaningless. After that the input is cleared and the test waits for 13 again. Then it checks both ends of the restored list, "Riverside United" at position 0 and "Ashford Borough" at position 12, which pins down that the original order comes back.

For example, "cITY" gives two rows, Harbor City and Millbrook City, in the first test. "Zzz" has no check today. Under the new test it must lead to an empty adapter, and "" must then lead to 13 rows with the same first and last names as on first load. The header comment lists what the tests cover, so it has to mention the new case too.

@@ -1,8 +1,9 @@
 /*
  * Tests the team search screen, which loads every team without a register() call and filters the
  * list as text is typed into inputSearch. A tapped row of the filtered list must open that team. A
- * second test starts with the server down, waits for the refresh layout and checks that tapping
- * its first child loads the list and hides the layout.
+ * second test checks that a search matching no team empties the list and that clearing it brings
+ * back every team in order. A third test starts with the server down, waits for the refresh layout
+ * and checks that tapping its first child loads the list and hides the layout.
  */
 package com.pellazo.elmatchandroid.ui;
 
@@ -67,6 +68,25 @@
     }
 
     @Test
+    public void searchWithNoMatchShowsNoTeamsUntilCleared() throws Exception {
+        TeamSearchActivity activity = Robolectric.buildActivity(TeamSearchActivity.class).setup().get();
+        ListView list = activity.getListView();
+        EditText input = activity.findViewById(R.id.inputSearch);
+
+        waitFor("teams", () -> list.getAdapter() != null);
+
+        // Text that matches no team name leaves the list empty rather than keeping the last rows.
+        input.setText("Zzz");
+        waitFor("no teams", () -> list.getAdapter().getCount() == 0);
+
+        // Clearing the search after an empty result restores every team in the original order.
+        input.setText("");
+        waitFor("all teams again", () -> list.getAdapter().getCount() == 13);
+        assertEquals("Riverside United", name(list, 0));
+        assertEquals("Ashford Borough", name(list, 12));
+    }
+
+    @Test
     public void rejectedReplyShowsRefreshAndRetryLoads() throws Exception {
         serverDown();
         TeamSearchActivity activity = Robolectric.buildActivity(TeamSearchActivity.class).setup().get();
